A dossier bean made with copy() holds the key of its source but no OID. If it is then given an OID with a different key, its identity changes and the bean does not report itself as modified, so the change can be missed when deciding what to save. Such a change should count as a modification. Assigning the same key, or giving a brand new bean its first OID, should still not count.

setOID decides whether to call setModified by looking only at m_oid: it must be non-null and unequal to the argument. That treats "no OID yet" as "no identity yet", which does not hold for every bean. copy() builds a new DossiersBean and fills m_strIdDossier from getIdDossier(), without giving the copy an OID. The copy therefore has a key while m_oid is null, and the first OID it receives slips through the test whatever key that OID carries.

Take a bean whose key is "D-100" and copy it. The copy has m_strIdDossier equal to "D-100" and a null m_oid. Calling setOID with a DossiersOID for "D-200" makes the present condition false at its first half, so the OID is stored and setModified is never called, although the dossier now goes by another key. With the new logic the null m_oid leads to the carried key, "D-200" is compared with "D-100", they differ, and setModified is called before the OID is stored. If the OID is for "D-100" instead, the keys match and nothing is reported, as today.

The tempting shortcut is to call setModified on every first assignment. That would be wrong for new beans: BeanFactory hands out plain new DossiersBean() instances, and the code that loads a record probably sets the OID on one of those, so every freshly loaded dossier would look changed. Having copy() hand over the OID as well would close the gap too, but it would change what getOID returns on a copy, and callers may count on a copy having none. Comparing against the key that the copy already carries leaves copy() behaving as it does and confines the difference to the one case that is missed.

I want the decision in a small private method, since there are now three situations: an OID in place, a carried key only, and neither. The first keeps the existing comparison of OIDs. The second uses areEqual, which I expect to accept a null on either side, so an OID with a null key given to a copy with a real key should count as a change; that is worth confirming in the inherited helper. The third returns false, which also covers a copy taken from a bean that had no key. The exception for a null or foreign OID stays where it is. The comment in setOID says that a first assignment is never reported, so it has to be reworded, and copy() deserves a remark that the key it assigns now matters to setOID.

Tests should pin four cases: a copy given a different key becomes modified, a copy given the same key does not, a new bean given its first OID does not, and replacing one OID with an unequal one still does. The only thing callers would notice is the extra modification report in the first case.

@@ -43,12 +43,30 @@
 		return m_oid;
 	}
 
+	/**
+	 * Tells whether i_oid would give this bean another identity than the one it already has. With
+	 * an OID in place the two OIDs are compared. Without one, only a bean produced by copy can
+	 * have a key to compare, the one in m_strIdDossier. A bean that has neither receives its first
+	 * identity, which is not a change.
+	 */
+	private boolean changesIdentity(final DossiersOID i_oid)
+	{
+		if (m_oid != null) {
+			return ! m_oid.equals(i_oid);
+		}else if (m_strIdDossier != null) {
+			return ! areEqual(i_oid.getIdDossier(), m_strIdDossier);
+		}else{
+			return false;
+		}
+	}
+
 	public void setOID(OID i_oid)
 	{
-		// A null or non-DossiersOID argument throws. setModified is called only when an existing
-		// OID is replaced by an unequal one, not on the first assignment.
+		// A null or non-DossiersOID argument throws. setModified is called when the argument
+		// replaces an unequal OID, or when its key differs from the one a copy carries. The first
+		// assignment on a bean without any key is not a modification.
 		if (i_oid instanceof DossiersOID) {
-			if ((m_oid != null) && (! m_oid.equals(i_oid)))
+			if (changesIdentity((DossiersOID) i_oid))
 				setModified();	
 			m_oid = i_oid;
 		}else{
@@ -166,6 +184,8 @@
 	public IDossiersBean copy()
 	{
 		DossiersBean dossiersbeanCopy = new DossiersBean();
+		// The copy has no OID, so this key is what setOID compares the first OID with to detect
+		// a change of identity.
 		dossiersbeanCopy.m_strIdDossier 	= getIdDossier();
 		dossiersbeanCopy.m_strIdentifiant 	= m_strIdentifiant;
 		dossiersbeanCopy.m_dtDateDossier 	= m_dtDateDossier;
